Every select-all listener on GalleryEventHub is told about every select-all and deselect-all, whichever gallery source it concerns, so a listener that only cares about one source has to check the type in each callback. On deselect that check cannot even work, because the hub always reports the local source. A listener should be able to say at registration which sources it wants to hear about, and code that announces a deselect should be able to name the real source. Existing registrations and calls must keep behaving exactly as they do now, including priority order.

The hub keeps select-all listeners in the public set selectAllListeners and their priorities in selectAllListenerPriorityMap. Both selectAllClicked2 and deselectAllClicked2 sort the whole set by descending priority and call every listener in it. The GallerySourceType is only an argument handed to the callback and plays no part in deciding who is called. A listener interested in one source therefore has to compare galleryType itself at the top of both callbacks.

For select that comparison is merely repetitive, but for deselect it is useless. deselectAllClicked2 takes only the items and sets source to GALLERY_SOURCE_LOCAL, and its own comment says that it does so whatever source the items came from. A listener that drops everything except some other source reacts to the select and then ignores every deselect, so its state stays selected. A filter at registration is only worth having if the deselect side can report the truth, so I treat the two as one change.

For registration I want an optional sources argument after priority on registerGallerySelectAllClickListener, with null as the default meaning every source. GallerysFragment registers with a priority of 10 and BaseSelectPhotoView registers with the listener alone, and both forms still compile and still hear everything. Putting the new argument last is what keeps the positional 10 bound to priority.

I choose a nullable set over a single source because a listener may well want two or three sources, and a set costs no more to check. Null and the empty set have to mean different things. Null is "no restriction", while an empty set accepts nothing, which is what a membership test gives without a special case. I state this in the KDoc of the function, so that nobody passes an empty set expecting to receive everything.

The storage needs some thought. I could put a second map beside selectAllListenerPriorityMap, but then register and unregister would each have three collections to keep in step under the lock. I prefer a single map whose value is a small private SelectAllRegistration holding priority and sources, with an accepts function for the membership test. One write and one remove then cover everything known about a listener. The map is private, so renaming it to selectAllRegistrations touches nothing outside this object.

The public set can still be filled directly, and the comment on the map already covers that case: such a listener has no entry and counts as priority 0. The same rule has to extend to sources, so a missing entry means that every source is accepted. In the lookup this is a null-safe call to accepts that falls back to true, next to a priority that falls back to 0 exactly as getOrDefault does today. I update the comment to mention both defaults.

Re-registering needs a defined meaning too. Today a second registration keeps the listener's position in the set and overwrites its priority. I let it overwrite the sources in the same way, so the latest call describes the listener completely. The consequence is that registering again without sources lifts an earlier restriction. That is consistent with priority, which also returns to 0 when it is left out the second time, and I say so in the comment there.

I also copy the caller's set when it registers. Otherwise a caller that passes a mutable set and changes it later would silently change who gets notified, and it would do so outside the lock that guards the map. Calling toSet on the argument is enough, and the null case passes through untouched.

For deselect, I turn the fixed local into a second parameter of deselectAllClicked2 that defaults to GALLERY_SOURCE_LOCAL. The callers that pass only a list, such as BaseGalleryContentPagingFragment, keep reporting local. An overload would do the same job with two functions to maintain, and deriving the source from the items would rest on details of GalleryItem and would change what existing listeners receive. The remaining limit is that a listener restricted to a non-local source hears a deselect only when the caller names that source, so any screen that adopts the filter probably needs its deselect calls reviewed as well.

Both notifiers contain the same sort today, and with a filter they would duplicate even more. I move the selection into a private selectAllListenersFor, which filters first and then sorts. Filtering keeps the set's registration order and sortedWith is stable, so the order among the remaining listeners is the one they have now. The function returns a finished list before the first callback runs, as the present sort does, so a listener that unregisters during a callback still causes no concurrent modification. It has to run under the selectAllListeners lock, which both callers hold.

Take the example from the existing comment: A at 0, B at 5 and C at 0, registered in that order. Under the present lines any select calls B, A, C, and with no sources given the new lines do the same. Now suppose that B registers with only GALLERY_SOURCE_LOCAL. A select for local still calls B, A, C, whereas a select for a different source calls A, C. Under the present lines there is no way to ask for that, and B is called first in both cases.

For deselect, suppose a listener D is restricted to some non-local source S. Calling deselectAllClicked2 with just the items reports GALLERY_SOURCE_LOCAL, so D is skipped, while unrestricted listeners receive local as they do now. Calling it with the items and S reaches D and also the unrestricted listeners, and all of them are given S as galleryType. Under the present lines the second call cannot be written, and the first hands D the local type. I add a short KDoc on SelectAllListener, so that implementers know what the deselect type means.

Tests should pin down the defaults first: a listener registered without sources, and one added straight to the set, both receive select and deselect for any source, and a deselect without a source reports local. Next come the B, A, C order with and without a filter, the empty set receiving nothing, a second registration replacing the sources, and a change to the caller's set after registration having no effect. The last case is unregistering a restricted listener and registering it again without sources, which must leave no trace of the old restriction. The file's opening comment describes priority as the only thing in the side map, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Routes gallery UI events (select-all, item clicks, deletes and source changes) to listener sets,
- * and tracks a current source and an index. Select-all listeners carry a priority in a side map
- * kept in step with the set under the set's lock, and both select and deselect notifications sort
- * by it before calling. Item clicks go out from a snapshot with each listener's exception
+ * and tracks a current source and an index. Select-all listeners carry a priority and an optional
+ * set of wanted sources in a side map kept in step with the set under the set's lock. Both select
+ * and deselect notifications leave out the listeners that do not want the reported source and sort
+ * the rest by priority before calling.
+ * Item clicks go out from a snapshot with each listener's exception
  * swallowed, while source changes go to the live set. Delete listeners have no notifier here.
  */
 package app.events
@@ -14,6 +16,10 @@
  * Gallery click, select-all and source change listeners.
  */
 object GalleryEventHub {
+    /**
+     * galleryType is the source named by the code that sends the notification. A deselect reports
+     * GALLERY_SOURCE_LOCAL unless that code names another source.
+     */
     interface SelectAllListener {
         fun selectAllClicked(galleryType: GallerySourceType, galleryBeanList: List<GalleryItem>)
         fun deselectAllClicked(galleryType: GallerySourceType, galleryBeanList: List<GalleryItem>)
@@ -37,20 +43,35 @@
     // ----------------------
 
     val selectAllListeners = LinkedHashSet<SelectAllListener>()
+
+    /** What a listener asked for when it registered; null sources means every source. */
+    private class SelectAllRegistration(val priority: Int, val sources: Set<GallerySourceType>?) {
+        fun accepts(source: GallerySourceType): Boolean = sources == null || source in sources
+    }
+
     /**
      * Updated together with selectAllListeners under that set's lock; a listener added straight to
-     * the public set has no entry and counts as priority 0.
+     * the public set has no entry, counts as priority 0 and accepts every source.
      */
-    private val selectAllListenerPriorityMap = LinkedHashMap<SelectAllListener, Int>()
+    private val selectAllRegistrations = LinkedHashMap<SelectAllListener, SelectAllRegistration>()
 
-    /** 数字越大优先级越高（先被通知）。相同优先级按注册顺序。 */
-    fun registerGallerySelectAllClickListener(listener: SelectAllListener, priority: Int = 0) {
+    /**
+     * 数字越大优先级越高（先被通知）。相同优先级按注册顺序。
+     *
+     * [sources] 限定只接收哪些来源的全选 / 取消全选；null 表示全部来源，空集合表示都不接收。
+     */
+    fun registerGallerySelectAllClickListener(
+        listener: SelectAllListener,
+        priority: Int = 0,
+        sources: Set<GallerySourceType>? = null
+    ) {
         // Re-registering keeps the listener's original position in the set but overwrites its
-        // priority, so registering at 0 and then again at 5 moves it ahead of every 0-priority
-        // listener.
+        // priority and sources, so registering at 0 and then again at 5 moves it ahead of every
+        // 0-priority listener, and leaving sources out the second time lifts a restriction.
         synchronized(selectAllListeners) {
             selectAllListeners.add(listener)
-            selectAllListenerPriorityMap[listener] = priority
+            // Copied so that a caller changing its own set later does not change the filter.
+            selectAllRegistrations[listener] = SelectAllRegistration(priority, sources?.toSet())
         }
     }
 
@@ -59,32 +80,46 @@
     fun unregisterGallerySelectAllClickListener(listener: SelectAllListener) {
         synchronized(selectAllListeners) {
             selectAllListeners.remove(listener)
-            selectAllListenerPriorityMap.remove(listener)
+            selectAllRegistrations.remove(listener)
         }
     }
 
     fun selectAllClicked2(source: GallerySourceType, galleryBeans: List<GalleryItem>) {
         synchronized(selectAllListeners) {
-            // sortedWith is stable, so with A=0, B=5 and C=0 registered in that order the call
-            // order is B, A, C.
-            selectAllListeners.sortedWith(compareByDescending<SelectAllListener> {
-                selectAllListenerPriorityMap.getOrDefault(it, 0)
-            }).forEach {
+            selectAllListenersFor(source).forEach {
                 it.selectAllClicked(source, galleryBeans)
             }
         }
     }
 
-    fun deselectAllClicked2(galleryBeans: List<GalleryItem>) {
-        // Deselect always reports the local source, whatever source the items came from.
-        val source = GallerySourceType.GALLERY_SOURCE_LOCAL
+    /**
+     * [source] is the source the items came from. When it is left out, the local source is
+     * reported, whatever source the items came from.
+     */
+    fun deselectAllClicked2(
+        galleryBeans: List<GalleryItem>,
+        source: GallerySourceType = GallerySourceType.GALLERY_SOURCE_LOCAL
+    ) {
         synchronized(selectAllListeners) {
-            selectAllListeners.sortedWith(compareByDescending<SelectAllListener> {
-                selectAllListenerPriorityMap.getOrDefault(it, 0)
-            }).forEach {
+            selectAllListenersFor(source).forEach {
                 it.deselectAllClicked(source, galleryBeans)
             }
         }
+    }
+
+    /**
+     * The listeners to call for [source], highest priority first. Must be called under the
+     * selectAllListeners lock. The result is a separate list, so a listener can unregister itself
+     * from its callback.
+     */
+    private fun selectAllListenersFor(source: GallerySourceType): List<SelectAllListener> {
+        // sortedWith is stable, so with A=0, B=5 and C=0 registered in that order the call
+        // order is B, A, C.
+        return selectAllListeners
+            .filter { selectAllRegistrations[it]?.accepts(source) ?: true }
+            .sortedWith(compareByDescending<SelectAllListener> {
+                selectAllRegistrations[it]?.priority ?: 0
+            })
     }
 
     // ----------------------
